The notification that stays up during a call shows only an icon and the on-call title, and tapping it does nothing. Someone who leaves the app mid-call has no way back from the notification and cannot see how long the call has been kept alive. It should return the user to the app as they left it, show a running time counted from when the keep-alive service is created, and be marked as ongoing. If the device language changes mid-call, the title should follow without alerting again or resetting the time. Starting and stopping must work as they do today.

The present builder sets exactly two things on the notification: the small icon from resId and the title from R.string.call_tips_on_calling. It has no content intent, so a tap has nothing to launch. The file's own header calls the notification ongoing, yet the builder never sets the ongoing flag. For a service whose whole purpose is to accompany a call while the user is elsewhere, this is the one visible surface, and it gives neither a way back nor any sense of time.

The first decision is where a tap should go. The service is started from CallParentActivity with the activity itself and from CallViewModel with the application, so the context handed to start does not reliably name a screen. The header also says that a repeated start does nothing, so whichever caller comes first would decide the target. I prefer the app's launch intent, looked up through the package manager. It depends on neither caller and needs no knowledge of the activities involved.

A launch intent used as it comes can open the entry screen on top of the existing task instead of bringing that task forward. The intent returned by getLaunchIntentForPackage carries a package name, while one sent by a home screen normally does not, and Android takes that difference into account when it compares an intent with the task's root. So I clear the package and add the same two flags a launcher uses. The component stays set, so the intent is still explicit. The call screen is then what the user sees if it is on top of that task, which is probably the case but should be checked against how the call activity is declared.

An app can lack a launcher entry, and then getLaunchIntentForPackage returns null. In that case the helper returns null as well, and the notification is posted without a tap target, which is what every notification gets today. Failing there would be far worse, because onCreate builds the notification before it calls startForeground, and an exception at that point would take the call's protection away.

The pending intent should not be modifiable by whoever holds it, and apps targeting Android 12 or later must state mutability explicitly. FLAG_IMMUTABLE exists from API 23, so I combine it with FLAG_UPDATE_CURRENT there and use the latter alone on older versions. For the request code I reuse NOTIFICATION_ID, which is 6001, rather than introduce a second number for the same notification.

For the running time, the platform already has a chronometer mode that counts up from the notification's timestamp, so nothing has to tick inside the service. The question is which timestamp to give it. The service does not know when the other side answers. What it does know is when it is created, so that is the origin, and the field comment says so. If start runs before the call connects, the figure includes the wait. A precise talk time would need the callers to pass one in, which is a different request.

The timestamp is a wall-clock value, but I do not want to store a wall-clock value. The user or the network can move the clock during a call, and a notification built again later would then show a wrong duration. Instead onCreate records SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores clock changes, and the builder derives the timestamp as the current time minus the elapsed span.

Take a service created when elapsedRealtime is 500000, with the notification built again when it reads 920000. The span is 420000 ms, so the timestamp is placed seven minutes before the current wall clock and the count resumes at 7:00. If the clock had been moved forward one hour in between, a stored wall-clock origin would give 1:07:00, while the derived one still gives 7:00. On the first build the span is practically zero and the count begins at 0:00. Under the present lines there is no counter in either case, only the title.

The language case comes from the same builder. The title is resolved once, when onCreate builds the notification, and nothing resolves it again. If the service starts with an English title and the device switches to German, the English text stays for the rest of the call. I handle this in onConfigurationChanged by comparing the newly resolved title with the one last shown and posting only if they differ. A rotation leaves the text equal, so it returns early and the notification is not touched, which matters because rotating during a video call is common.

For the repost I use NotificationManager.notify with the same NOTIFICATION_ID rather than calling startForeground again. The service is already in the foreground, and only the content needs replacing; asking for foreground state again while the app may be in the background invites platform checks that have no bearing on a title. setOnlyAlertOnce keeps the replacement quiet, and since startedAt is a field set only in onCreate, the count carries on. The manager is obtained with a safe cast, so if it is missing the old title simply stays.

Marking the notification ongoing is worth stating in the builder even though it belongs to a foreground service. Recent Android versions let users swipe such notifications away more freely, and once it is gone the tap target and the time go with it. The flag does not hold on every version, so it is a reduction of the problem and not a guarantee. None of this state needs saving either: with START_NOT_STICKY the system does not restart the service after killing the process, and a fresh start rightly counts from zero.

Tests should create the service and check that the posted notification has the ongoing flag, the chronometer extra, and a content intent whose target has no package but does have the launcher component. A second case should advance the elapsed clock by 420000 ms, change the locale, and expect the new title with a timestamp seven minutes back. A third should deliver a configuration change that leaves the text equal and expect no further post. An app without a launcher activity should still reach startForeground, with a null content intent.

@@ -1,6 +1,8 @@
 /*
  * Keeps a call running in the foreground by starting a service that posts an ongoing notification
- * titled with the on-call string. start and stop in the companion object check whether the service
+ * titled with the on-call string. The notification counts the time since the service was created,
+ * brings the app back to the front when tapped, and is posted again when a configuration change
+ * gives the title a new text. start and stop in the companion object check whether the service
  * is already running, so a repeated call does nothing. onCreate builds the notification and calls
  * startForeground, and this is the step Android 8 and later require after startForegroundService.
  * The service cannot be bound, is not recreated by the system after being killed, and stops itself
@@ -11,11 +13,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +32,14 @@
     private val CHANNEL_ID = "com.lzf.livekit.service." + CallKeepLiveService::class.java.name
     private val CHANNEL_NAME = "CallKeepLiveService"
     private val CHANNEL_DESCRIPTION = "Keep call alive"
+
+    // When the service was created, on the elapsedRealtime clock. Unlike the wall clock, it does
+    // not jump when the user or the network changes the time during a call.
+    private var startedAt = 0L
+
+    // The title of the notification built last, used to tell whether a configuration change
+    // affects it.
+    private var shownTitle: String? = null
 
     companion object {
         private const val NOTIFICATION_ID = 6001
@@ -81,11 +94,45 @@
             manager?.createNotificationChannel(notificationChannel)
         }
 
+        val title = StringUtils.getString(R.string.call_tips_on_calling)
+        shownTitle = title
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(resId)
-            .setContentTitle(StringUtils.getString(R.string.call_tips_on_calling))
+            .setContentTitle(title)
+            .setContentIntent(createOpenAppIntent())
+            .setOngoing(true)
+            // Posting again for a new title must not alert the user a second time.
+            .setOnlyAlertOnce(true)
+            // The chronometer counts up from a wall-clock time, so the creation time is converted
+            // on every build. A notification built later in the call continues the same count.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
         val notification = builder.build()
         return notification
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity, and the notification then has no tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen sends this intent without a package. Matching it, flags included, brings
+        // the existing task forward instead of opening the entry screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -95,12 +142,30 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Set before the notification is built, because its running time starts here.
+        startedAt = SystemClock.elapsedRealtime()
 
         // Gets the small-icon resource at runtime, so the notification icon comes from whatever
         // CallAbilityManager reports.
         val notification =
             createForegroundNotification(CallAbilityManager.getInstance().getNotificationIconRes())
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Most changes, such as a rotation, leave the title as it is and need no new notification.
+        if (StringUtils.getString(R.string.call_tips_on_calling) == shownTitle) {
+            return
+        }
+
+        // The service is already in the foreground, so posting under the same id is enough to
+        // replace the content.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(
+            NOTIFICATION_ID,
+            createForegroundNotification(CallAbilityManager.getInstance().getNotificationIconRes())
+        )
     }
 
     /**
